The merge result screen test taps extract text and e-mail only once each, so nothing checks that quick extra taps are ignored. Cover repeated and overlapping taps on these two actions, so that a double tap opening two screens or two sends is caught.

The test taps twExtractText once, waits for the OCR intent, and then idles the main looper for 300 ms so that, as the comment says, the tap guard opens again. That wait implies that a tap on twEmail before it would be swallowed, yet nothing asserts this. If the guard disappeared, every present check would still pass, because neither of these two actions is ever tapped while the guard is closed.

I want to make those taps inside the existing flow rather than in a second test, because reaching the result screen takes a whole merge. Right after the first extract tap I repeat it and also tap twEmail. The guard is probably shared by both actions, since the present wait sits between two different ones. On e-mail I only repeat the same tap. The 300 ms wait and the check for an empty queue belong together and are needed twice, so they go into one private helper, which needs the assertNull import.

With working code, the three opening taps leave one intent. The poll removes it, the class name matches OcrActivity, and the helper then reads null. Without a guard, the present lines still see one OCR intent and one send. Under the new lines, an e-mail intent that arrives first fails the class name check, and one that arrives later is still queued when the helper reads, so assertNull fails.

Timing is the weak point. The first page is rendered to an image, probably off the main thread, so a stray second OCR intent could arrive after the helper has looked. The e-mail poll would then take it as the send, and the unwrapping of EXTRA_INTENT should fail, since an OCR intent has no reason to carry that extra. A late second send would likewise meet the close check, which expects HomeActivity as the next started activity. The existing assertions on the image, the PDF type and the close all stay.

@@ -41,6 +41,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.GlobalContext
@@ -92,6 +93,10 @@
         waitFor { result.pdfModel != null }
 
         result.mBinding.headerBinding.twExtractText.performClick()
+        // Further taps while the tap guard is closed must start nothing, whether they repeat the
+        // same action or ask for another one.
+        result.mBinding.headerBinding.twExtractText.performClick()
+        result.mBinding.headerBinding.twEmail.performClick()
         var ocr: Intent? = null
         // Each nextStartedActivity call removes the intent it returns, so the intent is captured
         // inside the poll rather than read again afterwards.
@@ -99,15 +104,17 @@
         assertEquals(OcrActivity::class.java.name, ocr?.component?.className)
         // the merged PDF's first page, rendered to an image that the OCR screen can read
         assertNotNull(BitmapFactory.decodeFile(ocr!!.getStringExtra("keyImagePath")))
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(300)) // the tap guard opens again
+        assertNoFurtherStart(result)
 
         // E-mail hands the merged PDF to a send; the close goes home and ends the screen.
         result.mBinding.headerBinding.twEmail.performClick()
+        result.mBinding.headerBinding.twEmail.performClick() // a double tap sends only once
         var send: Intent? = null
         waitFor { shadowOf(result).nextStartedActivity?.also { send = it } != null }
         // The started intent wraps the send intent under EXTRA_INTENT; its type shows that a PDF
         // is sent.
         assertEquals("application/pdf", send!!.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.type)
+        assertNoFurtherStart(result)
         result.mBinding.overlayBinding.root.findViewById<android.view.View>(R.id.ivClose).performClick()
         // Checked at once with no wait: the close starts home and finishes the screen on the same
         // tap.
@@ -115,4 +122,13 @@
         assertEquals(true, result.isFinishing)
     }
 
+    /**
+     * Waits until the tap guard opens again, then checks that the taps made while it was closed
+     * left no further started activity in the queue.
+     */
+    private fun assertNoFurtherStart(screen: PdfResultActivity) {
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(300))
+        assertNull(shadowOf(screen).nextStartedActivity)
+    }
+
 }
